Rendering and gameplay code cannot tell which animation an explorer is playing, or whether a one-shot animation such as the jump has played through. The jump freezes on its last frame, so the only way to know it is over is to redo the frame arithmetic outside the class. Explorer should report its current animation name and whether that animation has finished.

Today `setCurrentAnimation` looks the key up in `playerAnimations` and keeps only the resulting `Animation<TextureRegion>`. The key itself is thrown away, so a caller that wants to avoid re-selecting the same animation, or to branch on "am I jumping", has to compare animation objects against the static map. Those objects are replaced on every `reloadAtlas`, so that comparison is fragile. The jump is registered with `Animation.PlayMode.NORMAL`, and the comment above it says it freezes on its last frame once the time runs past it. Nothing in the class exposes that moment. The state time lives in `timeAnimation`, which the renderer advances through `setTimeAnimation`, so the class has both pieces needed to answer the question itself.

I want to keep the requested key in a new instance field, set in `setCurrentAnimation`, and expose it through a getter. I also want a method that says whether the current animation has finished. For the second, libGDX already offers `isAnimationFinished(stateTime)`. It only compares `(int)(stateTime / frameDuration)` with the last key frame index and ignores the play mode. For a LOOP animation like idle it would turn true after the first cycle, which is wrong for anything that loops. So the new method returns true only when the current animation's `getPlayMode()` is `NORMAL` and `isAnimationFinished(timeAnimation)` holds. Looping animations never report finished. I prefer this to a per-key check such as "is the key jump", because any future one-shot animation registered with NORMAL is covered without touching the method.

Edge cases: before `reloadAtlas` has ever run, or after a key that is not in the map, `currentAnimation` is null. The finished check then returns false instead of throwing. The key getter returns the last key that was requested, even when the lookup found nothing. I record the request rather than the lookup result, and the javadoc says so. Switching still does not reset the time, so the existing comment on `setCurrentAnimation` stays true. A caller switching into jump still has to reset the time itself for the finished check to mean anything. The `ICharacter` interface is left alone. These are plain public methods on Explorer, so `CharacterLoader` and other users compile unchanged.

Two examples show the difference. With "jump" selected and a jump region of four frames, a time of 0.2 gives frame number 2. Both today's code and the new check treat it as in progress, so the finished check returns false. At a time of 0.45 the frame number is 4, which is past index 3, so the new check returns true. Today there is no way to ask. With "idle" selected at 0.45, libGDX alone would say finished, but the new check returns false because idle loops.

A test should select jump and step the time across the last frame boundary. It should also assert that idle never reports finished, that the key getter echoes the last requested key, and that the check is false before any atlas has been loaded.

@@ -27,6 +27,11 @@
     private String desc;
     private String atlas;
     private Animation<TextureRegion> currentAnimation;
+    /**
+     * Key passed to the last setCurrentAnimation call, or null if none was made yet. It is kept even
+     * when the key was missing from playerAnimations.
+     */
+    private String currentAnimationKey;
     private float timeAnimation = 0;
     /**
      * Assigned a new map on each reload; any Explorer looking up keys reads the latest one.
@@ -97,6 +102,29 @@
     public void setCurrentAnimation(String key) {
         // Missing keys give a null animation, and the time is not reset by switching.
         currentAnimation = playerAnimations.get(key);
+        currentAnimationKey = key;
+    }
+
+    /**
+     * Returns the key last passed to setCurrentAnimation, such as "idle" or "jump", or null if no
+     * animation has been selected yet.
+     */
+    public String getCurrentAnimationKey() {
+        return currentAnimationKey;
+    }
+
+    /**
+     * Tells whether the current animation has played through at the current time. Only NORMAL mode
+     * animations, such as jump, can finish; looping ones and a null animation always give false.
+     */
+    public boolean isCurrentAnimationFinished() {
+        if (currentAnimation == null) {
+            return false;
+        }
+        if (currentAnimation.getPlayMode() != Animation.PlayMode.NORMAL) {
+            return false;
+        }
+        return currentAnimation.isAnimationFinished(timeAnimation);
     }
 
     @Override
